The student list only shows its "no more data" footer after the user has already pulled past the last page. It should show it as soon as the last page arrives, including for a class that fits on one page. A pull-to-refresh should then allow loading more again, so a class that has gained students can be paged through.

Today every successful response updates lastPage but does nothing else with it. The end of the list is only recognised inside onLoadMore. There, page is raised first and then compared with lastPage. So the footer reaches the no-more-data state only after an extra pull that cannot return anything. Every response, including one that brings in the final page, ends with finishRefresh(true) and finishLoadMore(true), which leave the footer in its normal, pullable state.

I want to decide this when the data arrives, because that is the first moment the response's last_page and the requested page are both known. In onRequestSuccess I add a local flag, noMoreData, which starts false. Right after lastPage is assigned, it is set to page >= lastPage. The closing block still calls finishRefresh(true). For the footer, it calls finishLoadMoreWithNoMoreData() when the flag is set, and finishLoadMore(true) otherwise. I keep the check in onLoadMore as it is. It still guards the case where no response has arrived yet, when lastPage is 0. Moving the check there, before page++, would still need one wasted pull, so it does not solve the problem.

Once the footer is marked as having no more data, it probably stays that way until it is reset explicitly. So onRefresh calls setNoMoreData(false) before it requests page 1. If that first page is again the last one, the response sets the state back right away. The comment above the closing calls, which says both indicators are simply finished, becomes false, so I rewrite it.

Take a class with three pages. Today the first load gives lastPage 3 and page 1. Two load-more pulls fetch pages 2 and 3, and the footer still looks pullable. A third pull raises page to 4, and because 3 < 4 the footer shows no more data. With the change, the response for page 3 gives 3 >= 3, and the footer shows no more data at once, so the wasted pull never happens. A class with a single page, where lastPage is 1 and page is 1, shows the end state straight after the first load. An empty class, where lastPage is 0, also shows it.

A response with a code other than 1, a null data object, or a transport failure leaves the flag false. For these, the footer ends exactly as it does today, and the page rollback on a failed load-more is unchanged. A test should pin down that the footer goes to no-more-data when page equals lastPage after a success. It should also check that it stays pullable when page is below lastPage, and that a refresh clears the end state before reloading.

@@ -99,6 +99,9 @@
         mSrlFragmentListRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh may bring more pages than before, so the footer is made pullable
+                // again; the response marks it as ended once more if page 1 is the last one.
+                mSrlFragmentListRefresh.setNoMoreData(false);
                 page = 1;
                 isMoreTag = "list";
                 getData();
@@ -133,6 +136,7 @@
                 new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> data) {
+                boolean noMoreData = false;
                 BaseBean baseBean = gson.fromJson(data.body(), BaseBean.class);
                 if (baseBean.getCode() == 1){
                     CheckStudentListBean listBean = gson.fromJson(data.body(), CheckStudentListBean.class);
@@ -140,6 +144,9 @@
                         // Refreshed on every successful response, including a pull-to-refresh, so
                         // the load-more bound follows the server's latest count.
                         lastPage = listBean.getData().getLast_page();
+                        // The page just shown is the last one when it reaches lastPage, which also
+                        // covers an empty class whose lastPage is 0.
+                        noMoreData = page >= lastPage;
                         if (isMoreTag == "list"){
                             // The list is cleared even when the new page is empty, so an empty
                             // response leaves an empty list on screen.
@@ -170,21 +177,26 @@
                     }
                 }
                 // Both indicators are finished whichever one started the request; finishing the
-                // one that is not running has no visible effect.
+                // one that is not running has no visible effect. When the last page is on screen
+                // the footer is ended right away instead of waiting for one more pull.
+                mSrlFragmentListRefresh.finishRefresh(true);
+                if (noMoreData){
+                    mSrlFragmentListRefresh.finishLoadMoreWithNoMoreData();
+                }else {
+                    mSrlFragmentListRefresh.finishLoadMore(true);
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRequestFailure(Response<String> data) {
+                if (isMoreTag == "more"){
+                    page--;
+                }
                 mSrlFragmentListRefresh.finishRefresh(true);
                 mSrlFragmentListRefresh.finishLoadMore(true);
                 dialog.dismiss();
             }
-
-            @Override
-            public void onRequestFailure(Response<String> data) {
-                if (isMoreTag == "more"){
-                    page--;
-                }
-                mSrlFragmentListRefresh.finishRefresh(true);
-                mSrlFragmentListRefresh.finishLoadMore(true);
-                dialog.dismiss();
-            }
         });
     }
 
